The sync, report and blacklist tests only check that a request was recorded at least once, through `server.requests.contains`. A request sent twice goes unnoticed, and so does one that should never have gone out. Nothing checks that a sync with no server change stays silent, or that removing a blacklist entry the server never had sends no DELETE. The tests should pin how often these requests go out, zero or exactly once. They should also cover a repeated sync and the local-only removal, so duplicate or stray traffic to the server fails a test.

The tests in this class all use the same test server. `server.requests` records each thing the client sent, and the tests clear it between phases. Every check on it today is either `server.requests.contains(...)` or a `stream().anyMatch(...)` on a prefix. Both answer one question: did this request appear at least once? Neither can tell one request from several, and only the single `anyMatch` on "sent person" checks that something did not happen.

That leaves real holes in the blacklist test. After the block with action 1, it waits for "GET /user/u10/blacklist" and then asserts `contains("POST /user/u10/blacklist")`. Suppose the block chain posted twice, for instance because the save and a follow-up both post. The test would still pass. The removal of `neverSent`, a row created only locally, is described in the comment as going "locally". Yet the only check after `RequestsManager.deleteBlacklist(neverSent)` is that a GET follows. If the client sent a DELETE for a row the server never had, nothing would notice. The unblock phase has the same gap: it checks that a DELETE appears, not that exactly one does, and not that no POST slips in.

The sync test has a smaller version of the same gap. The second sync follows a rename of company 2 on the server. The test asserts that "sent company 1" was recorded and that nothing starting with "sent person" was. It does not check that this is the only company message of that sync. Nor does any test cover the most common case, a sync when nothing changed on the server at all. That case is where an incremental sync is most likely to fall back to resending everything, and it is untested.

I want one small helper that counts the recorded requests starting with a given prefix. Then every such check can state an exact number. I will call it `requestCount(String prefix)` and make it private. It streams `server.requests`, filters with `startsWith(prefix)` and returns the count as a long. That mirrors the `anyMatch(request -> request.startsWith("sent person"))` the file already uses, so it matches how "sent person" and "sent company" messages are probably formatted: a type followed by something further, likely a count. For the blacklist paths, an exact request string like "POST /user/u10/blacklist" is also a prefix of itself, so the same helper counts those. The file's assertions are `assertEquals` with int literals, and `assertEquals(1, requestCount(...))` resolves to the long/long overload without boxing. The call sites therefore read the same as the existing ones.

I considered an exact-match count instead, with `filter(request::equals)` or `Collections.frequency`. That would not serve the "sent company" and "sent person" checks, which need a prefix. A second helper for exact matches would add an option with no current use. A prefix could in principle also catch a longer path such as a per-id blacklist URL. But every blacklist prefix I pass is the full request the test already looks for with `contains`, and the test server is probably what shapes those strings. One prefix-based helper is enough.

For the sync test I add, right after `contains("sent company 1")`, an assertion that exactly one request starts with "sent company". With the rename of company 2 in place, the present lines accept a second sync that records "sent company 1" alongside another company message. The new line requires exactly one. The existing `anyMatch` check for persons stays as it is. It already says what I want, and I am not loosening or rewording it.

The no-change sync gets its own test method instead of a third phase of the first test. The first test already mixes a full sync, a menu count and a rename. A separate method keeps a failure readable and does not depend on the rename going through. The new test syncs, clears `server.requests` with the same comment wording the file uses, and syncs again. It then asserts zero for both "sent company" and "sent person". As a guard, it also checks that the data of the first sync is still there, with the same calls and values the first test uses: `hasEntityById("company", 2, slug)` and three entries from `Entry.retrieveAllData(slug, 0)`. If an unchanged sync wiped and refilled the tables, those would still pass. If it emptied them, they would fail.

In the blacklist test, the first phase gains `assertEquals(1, requestCount("POST /user/u10/blacklist"))` next to the existing `contains`. The login before it is not cleared out of `server.requests`, but login requests are not blacklist POSTs, so the count covers only the block. After the local-only removal and its waited-for GET, I assert zero for "DELETE /user/u10/blacklist". By the time that GET is recorded the chain has run to its end, so a DELETE, if one were sent, would already be in the list. In the unblock phase I assert exactly one DELETE and zero POSTs. The list was cleared just before that phase, so a POST there could only come from the unblock itself.

Take the unblock phase as an example. Under the present lines, a recorded sequence of DELETE, DELETE, GET passes, because `contains("DELETE /user/u10/blacklist")` is true and the server record is inactive either way. Under the new lines, `requestCount("DELETE /user/u10/blacklist")` returns 2 and the assertion fails. For the local-only removal, a sequence of DELETE, GET passes today. With the new check the count is 1 where 0 is expected, so it fails.

The posts test reads the report back with `server.collection(slug, "report").get(0)` and checks its info. It would pass if the report had been stored twice. I add a check that the collection has size 1, placed before the read of the first element. A duplicate post then fails with a clear size mismatch instead of going unseen. `server.collection` is already used with `get(0)` on its result, so `size()` on the same array is a safe call. I leave the feedback and person posts alone. Their server collections are never read in this file, and I would only be guessing at their names.

In the login failure test, the unknown user on "vip-summit" is refused with code 1, but nothing checks that the refusal stored nothing for that event. The wrong-password case in the previous test does check this, with `assertFalse(User.isLoggedIn(slug))`. I add the same check for "vip-summit" right after that login, so both refusal paths are held to the same standard. I do not assert anything about `slug` there. The later error-5 paths may or may not touch the stored user, and I have no grounds for an assertion either way.

The class comment at the top describes how `server.requests` is used. It should now also mention the counting helper, so a reader knows zero and exactly-once checks exist and where they come from. I extend that comment by one sentence and leave the rest of it as it is.

There are two edge cases. First, `server.requests` is probably filled from the server's thread while the test streams it. The file already reads it inside `waitFor` and streams it in a plain assertion, so the helper adds no new kind of access. Second, each count is read after the waited-for GET or after `sync` returns, the same points where the existing `contains` checks run. So the counts see the same finished state those checks see, not a partial one. No existing assertion is removed or weakened. Each new line only narrows what a passing run may look like.

@@ -3,8 +3,9 @@
  * counts and blacklist changes go through the content manager and end up in the local database and
  * in broadcasts. listen() collects intents for the given actions, and each test waits on those
  * lists with waitFor. server.requests records what the client sent, and it is cleared between
- * phases so later assertions see only the later requests. Every test works on the event slug from
- * the base class.
+ * phases so later assertions see only the later requests. requestCount counts the recorded requests
+ * that start with a prefix, so a test can require a request exactly once or not at all. Every test
+ * works on the event slug from the base class.
  */
 package net.lanranor.contentmanager;
 
@@ -59,12 +60,30 @@
         sync(slug);
 
         assertTrue(server.requests.contains("sent company 1"));
+        // Exactly one company message, so the renamed company is not sent in a second batch.
+        assertEquals(1, requestCount("sent company"));
         assertFalse(server.requests.stream().anyMatch(request -> request.startsWith("sent person")));
         // try-with-resources closes the cursor even when an assertion fails.
         try (Cursor company = AppgradeDatabase.getInstance().retrieveEntityById("company", 2, slug)) {
             company.moveToFirst();
             assertEquals("Brisa Devices Ltd", company.getString(company.getColumnIndexOrThrow("name")));
         }
+    }
+
+    @Test
+    public void aSyncWithoutServerChangesSendsNothingAndKeepsTheData() {
+        sync(slug);
+        // Cleared so the assertions below see only the requests of the second sync.
+        server.requests.clear();
+        sync(slug);
+
+        // Nothing changed on the server in between, so neither companies nor persons are sent
+        // again.
+        assertEquals(0, requestCount("sent company"));
+        assertEquals(0, requestCount("sent person"));
+        // The data of the first sync stays in place.
+        assertTrue(AppgradeDatabase.getInstance().hasEntityById("company", 2, slug));
+        assertEquals(3, Entry.retrieveAllData(slug, 0).size());
     }
 
     @Test
@@ -104,6 +123,8 @@
 
         // An unknown user on another event is refused with 1, like a wrong password.
         assertEquals(1, login("vip-summit", "nobody@lanranor.test", "x"));
+        // The refusal stores nothing for that event, as with a wrong password.
+        assertFalse(User.isLoggedIn("vip-summit"));
         // The server fails with an error body that is no user's: the generic error.
         assertEquals(5, login(slug, "carla@lanranor.test", null));
         List<Intent> unified = listen("form_login_unified_broadcast");
@@ -149,6 +170,8 @@
             assertTrue(result.getAction(), result.getBooleanExtra("SUCCESS", false) || result.getBooleanExtra("send_feedback_status", false)
                     || result.getBooleanExtra("send_report_status", false) || result.getBooleanExtra("success", false));
         }
+        // The report is stored once on the server, not once per retry.
+        assertEquals(1, server.collection(slug, "report").size());
         assertEquals("Spam", server.collection(slug, "report").get(0).getAsJsonObject().get("info").getAsString());
         // Waited for, since the posted text reaches the local entries asynchronously after the
         // post succeeds.
@@ -178,6 +201,8 @@
         BlacklistManager.Companion.saveActionAsync(blocker, "person", "11", 1);
         waitFor(() -> server.requests.contains("GET /user/u10/blacklist"));
         assertTrue(server.requests.contains("POST /user/u10/blacklist"));
+        // The block is posted exactly once.
+        assertEquals(1, requestCount("POST /user/u10/blacklist"));
         try (Cursor row = AppgradeDatabase.mSqliteDatabase.rawQuery("SELECT ralf_id, sync FROM blacklist WHERE link = '11'", null)) {
             assertTrue(row.moveToFirst());
             // The stored row gets a positive server id and sync 1 once the post has gone through.
@@ -197,6 +222,8 @@
         server.requests.clear();
         RequestsManager.deleteBlacklist(neverSent);
         waitFor(() -> server.requests.contains("GET /user/u10/blacklist"));
+        // The server never had this row, so no DELETE goes out for it.
+        assertEquals(0, requestCount("DELETE /user/u10/blacklist"));
 
         server.requests.clear();
         // Action 0 unblocks: a DELETE is sent, the server record turns inactive, and the local
@@ -204,9 +231,18 @@
         BlacklistManager.Companion.saveActionAsync(blocker, "person", "11", 0);
         waitFor(() -> server.requests.contains("GET /user/u10/blacklist"));
         assertTrue(server.requests.contains("DELETE /user/u10/blacklist"));
+        // The unblock sends one DELETE and posts nothing.
+        assertEquals(1, requestCount("DELETE /user/u10/blacklist"));
+        assertEquals(0, requestCount("POST /user/u10/blacklist"));
         assertEquals(0, server.userList("blacklist", "u10").get(0).getAsJsonObject().get("active").getAsInt());
         try (Cursor rows = AppgradeDatabase.mSqliteDatabase.rawQuery("SELECT _id FROM blacklist", null)) {
             assertEquals(0, rows.getCount());
         }
     }
+
+    // Counts the recorded requests that start with the given prefix; a full request such as
+    // "POST /user/u10/blacklist" is its own prefix.
+    private long requestCount(String prefix) {
+        return server.requests.stream().filter(request -> request.startsWith(prefix)).count();
+    }
 }
